The debt transaction count on the account details side includes entries that are not debt transactions. A transaction whose two sides are both debt accounts can be counted, because its debt account is then checked as if it were the user's ordinary account. A transaction with no debt account on either side can be counted as well. Only transactions with a debt account on exactly one side should count, with the existing user, currency and payee checks applied to the account on the other side. Otherwise the number overstates the real debt operations. Counts for genuine debt transactions must stay the same.

The loop picks one account per transaction and applies the remaining checks to it. It takes `incomeAccount` when its type is not `Account.Type.DEBT`, and otherwise falls back to `outcomeAccount`. The comment above that expression promises the account on the side that is not the debt account. The expression only keeps that promise when exactly one side is a debt account, and nothing in the loop verifies that this is so.

There are two ways for the assumption to fail. If both sides are DEBT, the fallback returns `outcomeAccount` without looking at its type, so `externalAccount` is itself a debt account. If neither side is DEBT, the income account is accepted at once and the outcome side is never examined, so an ordinary transfer or expense is treated as a debt operation. In both cases the user, currency and payee checks say nothing about debt, so they cannot catch the mistake.

Take a transaction with a merchant that `TransactionPayee.create` accepts, where both accounts are DEBT and the outcome account matches `userId` and has the instrument `currencyId`. Today `takeIf` yields null, the fallback supplies the outcome debt account, the condition holds and `result` goes from 0 to 1. With the stricter rule there is no account opposite the debt side, so the loop moves on and `result` stays 0. A debt account probably does match the user in practice, since it is normally one of the user's own accounts, so I don't regard this case as far-fetched.

The second example is a transfer between two non-debt accounts, with an acceptable payee title and an income account that belongs to the user in the requested instrument. It also adds 1 today and will add 0. By contrast, a loan with DEBT on the income side and the user's account in `currencyId` on the outcome side adds 1 both before and after. Its mirror image, with DEBT on the outcome side, selects the income account in both versions, so repayments keep their result too.

The smallest repair would be to put a type check on the fallback, for instance a second `takeIf` on `outcomeAccount`. That handles the case with two debt sides, but it still accepts the income account when neither side is DEBT. I could also add a separate condition to the `if`, but then the selection would still produce a meaningless account for some transactions and rely on a later line to discard it. I prefer to look at both types first and let the selection itself say that there is no suitable account.

So I move the choice into a private extension on `Transaction` that returns `Account?`. It compares both account types with DEBT, returns the opposite account when exactly one of them matches, and returns null in every other case. The loop uses `?: continue` on that result, which leaves `externalAccount` non-null for the condition that follows. Since the helper is private and the constructor is untouched, `AccountDetailsInteractor` can go on constructing this class with the same five arguments.

Nothing changes in the remaining checks. The payee is still built from `merchant` and `payee`, although it is now built only for transactions that have passed the side check. The match against `userId` and the comparison of `instrument.id` with `currencyId` stay as they are. I don't need the amounts to decide which side is which, because the account types settle that on their own.

Several comments have to follow the new rule. The header describes checking the side account that is not a debt account for each transaction, which leaves the two problem cases undefined, so it should define a debt transaction and say what is skipped. The remark at `userId` claims that each side account is tested against the id, whereas only one account per transaction is. The worked example in the loop should also mention the transactions that now add nothing.

A test should cover the four combinations of side types, with the user, instrument and payee made valid in all of them: DEBT on income only and DEBT on outcome only each give 1, while both and neither give 0. A list that mixes all four should give 2, which also shows that skipping one transaction does not end the loop. The visible effect is that the count can become smaller for accounts with such entries. If another part of the app lists the same transactions with its own selection rule, it still has to be checked that the list and this number agree.

@@ -1,7 +1,9 @@
 /*
  * Counts transactions on one account that pass a set of debt-related checks. The transactions are
- * fetched by the given ids, the account and a payee name filter, and sorted newest first. For each
- * one, the side account that is not a debt account is checked. The transaction is counted when
+ * fetched by the given ids, the account and a payee name filter, and sorted newest first. Only debt
+ * transactions are considered, that is, those with a debt account on exactly one of their two
+ * sides. Transactions between two debt accounts, or with no debt account at all, are skipped. For
+ * each debt transaction, the account opposite the debt account is checked. It is counted when
  * that account matches the context user's id and uses the instrument currencyId, and a payee can
  * be built from its merchant or payee title. If nothing matches, the result is 0.
  */
@@ -30,7 +32,7 @@
     override suspend fun invoke(scope: CoroutineScope): Int {
         val context = ManagedObjectContext(repository)
         var result = 0
-        // Each side account is tested against this id inside the loop.
+        // The account opposite the debt account is tested against this id inside the loop.
         val userId = context.user.id
         // payeeId is passed as a payee name filter, not as an entity id.
         val filter = TransactionPredicate(
@@ -59,18 +61,38 @@
         )
 
         for (t in transactions) {
-            // Take the account on the side of the transaction that is not the debt account
-            val externalAccount = t.incomeAccount.takeIf { it.type != Account.Type.DEBT }
-                ?: t.outcomeAccount
+            // Take the account on the side of the transaction that is not the debt account.
+            // Without exactly one debt side there is no such account, and nothing is counted.
+            val externalAccount = t.accountOppositeDebt() ?: continue
             val payee = TransactionPayee.create(merchant = t.merchant, title = t.payee)
             // For example, if the income side is DEBT and the outcome side is the user's account
             // in currencyId, and the transaction has a merchant or payee title that
             // TransactionPayee.create accepts, the count goes up by 1. The same transaction in
-            // another instrument adds nothing.
+            // another instrument adds nothing. A transaction whose sides are both DEBT, or both
+            // not DEBT, never gets this far.
             if (externalAccount.matchesUserId(userId) && externalAccount.instrument.id == currencyId && payee != null) {
                 result++
             }
         }
         return result
     }
+
+    /**
+     * Returns the account that faces the debt account in this transaction.
+     *
+     * The result is null when this is not a debt transaction, which means that either both sides
+     * are debt accounts or neither side is.
+     */
+    private fun Transaction.accountOppositeDebt(): Account? {
+        val isIncomeDebt = incomeAccount.type == Account.Type.DEBT
+        val isOutcomeDebt = outcomeAccount.type == Account.Type.DEBT
+        return when {
+            // Money goes from the external account to the debt account
+            isIncomeDebt && !isOutcomeDebt -> outcomeAccount
+            // Money goes from the debt account to the external account
+            isOutcomeDebt && !isIncomeDebt -> incomeAccount
+            // Two debt sides or none: there is no external account to check
+            else -> null
+        }
+    }
 }
